Whenever the exercise screen is paused, for example by switching apps, pulling down a system screen or turning the phone, the demo video starts again from the beginning when the user comes back. For longer demos this means losing the part the user was watching. The video should continue from about where it was when the screen was left. This should hold both for a plain pause and resume and for the case where the screen is rebuilt, such as after rotation. A video that has not yet started should still play from the start.

Today the video is prepared in showVideo. It builds an android.resource URI from duongdanExercise, hands it to setVideoURI, sets looping in the prepared listener and starts playback after a 700 ms CountDownTimer. onPause only sets the VideoView to GONE. onResume calls showVideo again whenever isPlaying() is false. Hiding a VideoView tears down its surface, which probably releases the player, so after a pause it is not playing. showVideo then calls setVideoURI afresh, and the demo restarts at zero. Nothing anywhere records how far playback had got, and onCreateView ignores savedInstanceState, so a recreated fragment also starts over.

The fix is to keep a playback position in milliseconds as a field. It is captured in onPause, before the view is hidden, while the player can still report getCurrentPosition(). showVideo applies it right after setVideoURI by calling exerciseVideo.seekTo. At that point the player is not prepared yet, so VideoView should hold the seek and perform it once preparation finishes. That means playback then starts from the remembered point when the timer fires start(). I prefer this to seeking inside the OnPreparedListener, because VideoView does its own pending seek after calling that listener, and one seek path is easier to reason about. For recreation, the field is written in a new onSaveInstanceState override and read back in onCreateView when savedInstanceState is not null. The read happens before showVideo runs, so the first showVideo already uses it.

Another option is to stop hiding the view in onPause and just pause the player. That would change the existing visibility behaviour and the surface handling, which seems to be there for a reason. It also would not help when the fragment is rebuilt. Restoring the position keeps the current hide-and-reshow flow intact and adds only what is missing.

One edge case is a pause that happens before any frame has played. An example is the 700 ms window before start(), or a player that has already been released. There getCurrentPosition() may report 0, and storing that would wipe out a position saved earlier. So onPause only overwrites the field when the reported position is greater than 0. showVideo likewise only seeks when the field is greater than 0, so a fresh screen behaves exactly as today. Because the video loops, the position always lies within one pass of the clip, so seeking to it stays in range.

onCreateView calls showVideo directly, and onResume right afterwards probably calls it again, since the timer has not started playback yet. Both calls now seek to the same stored value, so that double call does no harm. onSaveInstanceState runs after onPause, so the value it writes is the one onPause just captured. onDetach still calls stopPlayback unchanged. A freshly created fragment starts with the field at 0, and callers that open the screen with new Frag_View_Exercise() and arguments still get a clip that plays from the start.

Take a demo paused at 4200 ms. Today, onPause hides the view, onResume sees isPlaying() false, showVideo sets the URI again, and playback restarts at 0 ms after 700 ms. With the change, onPause stores 4200 and showVideo seeks to 4200 after setVideoURI, so playback continues there after the same 700 ms delay. Now take a user who leaves within the first 700 ms on a new screen. getCurrentPosition() gives 0, the field stays 0, no seek happens and the clip plays from the start as before.

Two comments become false and need rewording. The class header says the video restarts on resume, and the onPause comment says onResume calls showVideo "to restart it". Both should say that playback continues from the remembered position. The header should also mention that the position survives recreation through the saved state.

A test should pause a playing fragment at a known position and resume it, then check that getCurrentPosition() after start is near that position rather than near 0. It should recreate the fragment with a saved Bundle and check that the stored key is read back. It should also confirm that pausing before playback starts leaves an earlier stored position untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise's name and description and plays its looping demo video from the app's raw
  * resources. The path argument is cut down to a resource name in onCreateView before the views are
- * set up. Playback starts 700 ms after showVideo; the view is hidden on pause, the video restarts
- * on resume if it is not playing, and playback is stopped when the fragment detaches.
+ * set up. Playback starts 700 ms after showVideo; the view is hidden on pause, the video continues
+ * from the position it had reached when it is shown again on resume (the position also survives
+ * recreation through the saved state), and playback is stopped when the fragment detaches.
  */
 package com.Evtadex.jellycar.Coach;
 
@@ -32,6 +33,11 @@
      */
     private String duongdanExercise;
     Bundle exerciseArgs;
+    /**
+     * Playback position in ms, remembered on pause and restored when the video is shown again.
+     */
+    private int videoPosition = 0;
+    private static final String KEY_VIDEO_POSITION = "video_position";
 
     //Add Controll
     private void addControll(View v){
@@ -53,6 +59,9 @@
         exerciseVideo.setZOrderOnTop(true);
         // Builds an android.resource URI for the resource named by the trimmed path.
         exerciseVideo.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + duongdanExercise));
+        // Jumps back to where the video was when the screen was paused; 0 plays from the start.
+        if (videoPosition > 0)
+            exerciseVideo.seekTo(videoPosition);
         exerciseVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
 
@@ -92,6 +101,8 @@
         View v = inflater.inflate(R.layout.frag_view_exercise, container, false);
 
         exerciseArgs=getArguments();
+        if (savedInstanceState != null)
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
         duongdanExercise = exerciseArgs.getString("path");
 
         // Keeps the text after the first slash, for example "abs/crunch" becomes "crunch"; with no
@@ -107,9 +118,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hidden while paused; onResume calls showVideo again to restart it.
-        if (exerciseVideo!=null)
+        // Remembers the position, then hides the view; onResume calls showVideo again, which
+        // continues from the remembered position.
+        if (exerciseVideo!=null) {
+            int position = exerciseVideo.getCurrentPosition();
+            if (position > 0)
+                videoPosition = position;
             exerciseVideo.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
 
     }
 
